The text that ZetaPrinter prints is spelled out separately in each of its twenty-two methods, printName1 to printName22. They are all meant to print the same line, but only careful copying keeps them equal: changing the text takes twenty-two matching changes, and one slip leaves a method out of step with no warning from the compiler. Please rework the class so that the text and the way it is written out are each stated once and shared by all the methods. Callers must notice nothing: same method names, same parameter, same single line on standard output.

Every method in this class, from printName1 to printName22, has the same body: a call to System.out.println with the literal "Naamoo30536". The comment inside printName22 says outright that it gives the same output as the first method and that the numeric suffix selects nothing at runtime. So the sameness is intended, yet nothing in the code expresses it. It holds only because twenty-two copies of one string happen to agree.

The cost shows up as soon as someone touches the text. A new line means twenty-two identical changes, and a typo in, say, printName13 still compiles and runs. The comment in printName18, which promises one identical line per call in any order with the other methods, would then be false without anything pointing at it. The same applies to how the line is written: if it ever had to go out differently, each method would need its own matching change.

I want one place that holds the text and one place that writes it. The text becomes a private constant, NAME_LINE, at the top of the class, and the write becomes a private static method, printNameLine, which takes no argument and passes that constant to System.out.println. Each public method then has a single call to printNameLine as its body. The promise made by the comments in printName18 and printName22 now follows from the structure instead of from discipline.

The smallest alternative is the constant alone, with every method still calling System.out.println(NAME_LINE). That cures the risk of a mistyped string but leaves the write repeated twenty-two times, and nothing stops one method from drifting to another stream or to print without the line ending. Since I have to touch each body anyway, going through the helper costs nothing more and settles both halves of the duplication.

Another option is to let printName2 through printName22 delegate to printName1. That avoids a new method, but it makes one numbered method secretly special, and anyone changing printName1 for its own sake would change all the others. It would also mean handing on an args array that nobody reads. Collapsing the family into one method with a number or a count is out as well: the numbered names are public, other code may rely on them, and the suffix has no meaning that a parameter could carry.

The observable behaviour has to stay exactly as it is. Take printName1(null): today it prints Naamoo30536 and returns, because the parameter is never dereferenced. Afterwards it calls printNameLine, which never receives args at all, and prints Naamoo30536 again. Take printName22 with an array holding "x": today the "x" is ignored and the line is Naamoo30536, and the same is true afterwards. An empty array behaves no differently in either version.

The choice of stream deserves some care. I read System.out inside printNameLine on each call and do not store the stream in a static field. Today a program that calls System.setOut and then printName8 gets its line on the new stream, because the body looks up System.out at that moment. A stored stream would freeze whatever was current when the class was initialised and would quietly break that. With the lookup inside the helper, a redirect between two calls takes effect on the second one, just as now.

Two smaller properties carry over too. Each call still results in exactly one println, so nothing changes in how lines from several threads may mix. A failed write is still recorded within the PrintStream and not thrown, which keeps the comment above printName14 true. The only differences I can think of are that a stack trace taken during the write has one extra frame, and that reflection over declared members finds the two private additions. I regard neither as part of what the class offers. NAME_LINE stays private because nothing here calls for exposing the text, and a public constant would be a new commitment.

The comments need little attention. Those on printName1, printName8, printName14, printName18 and printName22 describe behaviour that does not move, so they stay as written. The one at the head of the file says that each method prints a literal line, which is no longer quite how it works, since the literal lives in the constant. I will reword it to say that all the methods print the same fixed line and to name where the text and the write are held, so that the next person knows where to go.

A test should replace System.out with a PrintStream over a byte array, call all twenty-two methods, and check after each that the captured text is Naamoo30536 followed by one line separator. Passing null to some and a non-empty array to others would pin down that the argument is ignored. One case that switches the stream between two calls would guard the per-call lookup, which is the detail a later tidy-up is most likely to break. The original stream must be restored at the end of each case.

@@ -1,90 +1,101 @@
 /*
- * Static methods that each print one unchanging literal line to standard output and return
- * nothing; they keep no state and do not read their argument.
+ * Static methods that all print the same fixed line to standard output and return nothing. The
+ * text and the write are held once, in NAME_LINE and printNameLine; the methods keep no state
+ * and do not read their argument.
  */
 package cn.talrolor.make.demo7;
 
 public class ZetaPrinter {
 
+    /** The line that every public method of this class prints. */
+    private static final String NAME_LINE = "Naamoo30536";
+
     /**
      * Accepts a null or empty args array, since the parameter is never dereferenced.
      */
     public static void printName1(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     /**
      * Needs no ZetaPrinter instance; the call has no side effect other than one line on
      * System.out.
      */
     public static void printName8(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     /**
      * A failed write is recorded inside the PrintStream for checkError and is not thrown to the
      * caller.
      */
     public static void printName14(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName18(String[] args) {
         // Any number of calls, in any order with the other methods, simply prints one identical
         // line each.
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Naamoo30536");
+        printNameLine();
     }
     public static void printName22(String[] args) {
         // Same output as the first method; the numeric suffix selects nothing at runtime.
-        System.out.println("Naamoo30536");
+        printNameLine();
+    }
+
+    /**
+     * Looks up System.out on every call, so a stream set with System.setOut is honoured.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
     }
 
 }
